The JSON mappers handle one Firestore document at a time, so a query result that holds several trackers or several settings documents cannot be passed to any of them. Callers would have to map each document themselves and join the strings by hand. Please support whole query results: trackers should come out as a JSON array in query order, each with its document id filled in, and settings as a JSON object keyed by document id. An empty result should give an empty array or object. If any document cannot be mapped, or two settings documents share an id, the call should fail. Existing mappers must behave as they do now.

The mapper selects its work through `kind`, and each JSON branch for documents in `mapDocumentToJson` takes one `DocumentSnapshot` and returns one trimmed string. In `invoke`, kind 19 casts its argument with `p1 as DocumentSnapshot`, and every kind without its own branch casts it to `Throwable`. Nothing in these branches accepts a `QuerySnapshot`, although a Firestore query delivers exactly that type.

The gap is easy to see with an example. Suppose a query returns two tracker documents with the ids `a1` and `b2`. Passing that `QuerySnapshot` to kind 19 today fails with a `ClassCastException`, because a `QuerySnapshot` is not a `DocumentSnapshot`. A caller can only loop over the documents, invoke the mapper for each one and concatenate strings with brackets and commas, which is work that belongs to Gson.

I want two new shared instances with kinds 26 and 27, one for trackers and one for settings. The highest kind among the companion constants near the end is 25, so 26 and 27 are the next free numbers. At the moment both numbers would fall through to `mapError`. Probably nobody constructs the class with those numbers directly, but a quick search should confirm that before this goes in.

The two results need different shapes. The tracker fallback already copies `document.id` into the response before it converts it, so an array of such trackers probably identifies every element on its own. The settings branch copies no id anywhere, so an array of settings would leave the reader unable to tell which document each element came from. An object keyed by document id solves that without touching `SettingsDto`, whose serialized form other code may rely on.

I considered letting the existing kinds accept either a single document or a query by checking the argument type in `invoke`. That would make one instance return an object for one input and an array for another, and it would blur the rule that `kind` decides the output. Separate kinds fit the way the class already works, and they leave the casts of the present kinds as strict as they are.

I also considered calling `mapDocumentToJson` for each document and joining the strings. That would create a new `Gson` for every document and assemble JSON by hand. It is better to collect the DTOs first and serialize the collection once. The geofence and notification token branches already pass `List::class.java` to `toJson`, and Gson then chooses the adapter of each element from its runtime class. The same holds for the values of a map passed with `Map::class.java`.

To share the conversion, I move the step from snapshot to DTO out of the branches into two private helpers. The tracker helper takes a `withId` flag, because kind 15 deliberately converts without setting the id while the fallback sets it. The settings helper wraps the present `toObject` call and the conversion. Both keep the plain `Exception` with the text "Cannot map document to object", so kinds 11, 15 and 19 still fail in the same way when `toObject` returns null.

With the new branches, the query with `a1` and `b2` gives a JSON array of two tracker objects, the first built from the response whose `id` is `a1` and the second from the one whose `id` is `b2`. A settings query with the documents `s1` and `s2` gives an object whose first key is `s1` and whose second key is `s2`. Iterating over `query.documents` keeps the order of the query, and a `LinkedHashMap` preserves it for the settings object.

An empty query needs no special branch. Mapping an empty document list gives an empty list, which Gson writes as `[]`, and the settings map stays empty and becomes `{}`. Both are valid JSON, so a client can parse them just like a filled result. Treating an empty result as an error would be wrong here, because a query that matches nothing is an ordinary outcome.

A document that cannot be mapped should fail the whole call. Leaving it out would be friendlier at first sight, but the caller would then receive a shorter array with no sign that something is missing. The single-document branches already throw in this situation, so a query that throws is consistent with them. Whatever `toObject` itself throws for badly typed fields also passes through, as it does now.

Keying by document id brings one risk that the array does not have. Document ids are unique within a collection, but a collection group query can return documents with the same id from different parents. A plain `associate` would silently keep only the last of them. I therefore check what `put` returns and throw an `Exception` when the id is already present. The tracker array can hold both documents, so it needs no such check.

The existing constants keep their names and numbers. `TOKENS_REMOVAL_MAPPER` is used by `androidx.lifecycle.b0` and `ERROR_MAPPER_E` by `TrackerRepository`, and neither value is affected. The comment at the top of the file describes which kinds take which path, so it has to mention the query kinds as well. The new function is public like `mapDocumentToJson`, and it treats every kind other than 27 as a tracker query, which follows the fallback style of the function beside it.

A test should pin down the array order and the ids for two trackers, the keys and their order for two settings documents, and the exact strings `[]` and `{}` for empty queries. It should also check that a repeated settings id throws, and that one unmappable document fails the call instead of shortening the result. For the conversion that moves into helpers, the important cases are that kind 15 still leaves the id alone, that kind 19 still sets it, and that a null from `toObject` still produces the same message for kinds 11, 15 and 19.

@@ -1,7 +1,9 @@
 /*
  * Turns backend data into JSON strings or error values through one invoke that branches on kind.
  * Kinds 1, 6, 11, 15 and 19 go through mapDocumentToJson, which turns the snapshot into a response
- * model and then a DTO, serializes it with Gson and trims it. Kinds 0 and 8 build JSON from an
+ * model and then a DTO, serializes it with Gson and trims it. Kinds 26 and 27 take a whole
+ * QuerySnapshot through mapQueryToJson, which maps every document in it: 26 gives an array of
+ * trackers, 27 an object of settings keyed by document id. Kinds 0 and 8 build JSON from an
  * AddressResponse and an Int. Kinds 2 and 17 ignore their argument and return Unit, kind 16 wraps
  * a failure in ReactiveSource.error, and every other kind hands a Throwable to mapError; a wrong
  * argument type fails with ClassCastException.
@@ -9,6 +11,7 @@
 package app.mapping
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import app.coordinator.SortComparator
 import kotlin.jvm.internal.Lambda
@@ -77,6 +80,16 @@
         // The error mappers of the Firebase-token write and the outdated-tokens removal (androidx.lifecycle.b0)
         @JvmField val TOKEN_UPDATE_MAPPER = ResponseJsonMapper(24)
         @JvmField val TOKENS_REMOVAL_MAPPER = ResponseJsonMapper(25)
+        /**
+         * Kind 26 expects a QuerySnapshot and gives a JSON array of its trackers in query order,
+         * each converted with its document id set.
+         */
+        @JvmField val TRACKERS_WITH_ID_JSON = ResponseJsonMapper(26)
+        /**
+         * Kind 27 expects a QuerySnapshot and gives a JSON object that maps each document id to
+         * the settings stored in that document.
+         */
+        @JvmField val SETTINGS_BY_ID_JSON = ResponseJsonMapper(27)
     }
 
     /**
@@ -86,21 +99,60 @@
      */
     fun mapDocumentToJson(document: DocumentSnapshot): String =
         when (kind) {
-            15 -> Gson().toJson((document.toObject(TrackerResponse::class.java) ?: throw Exception("Cannot map document to object")).toResponseDto(), TrackerDto::class.java)
-            11 -> Gson().toJson(SettingsResponseKt.toResponseDto(document.toObject(SettingsRawDto::class.java) ?: throw Exception("Cannot map document to object")), SettingsDto::class.java)
+            15 -> Gson().toJson(trackerDtoOf(document, withId = false), TrackerDto::class.java)
+            11 -> Gson().toJson(settingsDtoOf(document), SettingsDto::class.java)
             // Geofences are ordered with SortComparator(17) before Gson writes them with List as
             // the declared type.
             1 -> GeofenceResponseKt.toGeofenceResponse(document.data).sortedWith(SortComparator(17)).let {
                 Gson().toJson(it, List::class.java)
             }
             6 -> Gson().toJson(NotificationTokenResponseKt.toNotificationTokenResponse(document.data), List::class.java)
-            else -> {
-                val response = document.toObject(TrackerResponse::class.java) ?: throw Exception("Cannot map document to object")
-                // The stored object does not carry its own document id
-                response.id = document.id
-                Gson().toJson(response.toResponseDto(), TrackerDto::class.java)
+            else -> Gson().toJson(trackerDtoOf(document, withId = true), TrackerDto::class.java)
+        }.trim()
+
+    /**
+     * Maps every document of the query result, in query order. Kind 27 gives a JSON object of
+     * settings keyed by document id; any other kind gives a JSON array of trackers with their ids
+     * set. An empty result gives {} or [], and one document that cannot be mapped fails the whole
+     * call.
+     */
+    fun mapQueryToJson(query: QuerySnapshot): String =
+        when (kind) {
+            27 -> Gson().toJson(settingsByIdOf(query), Map::class.java)
+            else -> query.documents.map { trackerDtoOf(it, withId = true) }.let {
+                Gson().toJson(it, List::class.java)
             }
         }.trim()
+
+    /**
+     * Settings are converted without their document id, so the id becomes the key here. Documents
+     * from different parents can share an id in a collection group query; that throws instead of
+     * dropping one of them.
+     */
+    private fun settingsByIdOf(query: QuerySnapshot): Map<String, SettingsDto> {
+        val settingsById = LinkedHashMap<String, SettingsDto>()
+        for (document in query.documents) {
+            val previous = settingsById.put(document.id, settingsDtoOf(document))
+            if (previous != null) {
+                throw Exception("Query result contains a repeated document id")
+            }
+        }
+        return settingsById
+    }
+
+    private fun settingsDtoOf(document: DocumentSnapshot): SettingsDto {
+        val settings = document.toObject(SettingsRawDto::class.java) ?: throw Exception("Cannot map document to object")
+        return SettingsResponseKt.toResponseDto(settings)
+    }
+
+    private fun trackerDtoOf(document: DocumentSnapshot, withId: Boolean): TrackerDto {
+        val response = document.toObject(TrackerResponse::class.java) ?: throw Exception("Cannot map document to object")
+        if (withId) {
+            // The stored object does not carry its own document id
+            response.id = document.id
+        }
+        return response.toResponseDto()
+    }
 
     /**
      * Every branch passes e to m1.b_2.B0 and returns its result, so kind does not change the
@@ -137,6 +189,9 @@
                 else -> ReactiveSource.error(e)
             }
             19 -> mapDocumentToJson(p1 as DocumentSnapshot)
+            // These two take the result of a whole query, not a single document.
+            26 -> mapQueryToJson(p1 as QuerySnapshot)
+            27 -> mapQueryToJson(p1 as QuerySnapshot)
             else -> mapError(p1 as Throwable)
         }
     }
